The recharge form accepts any non-empty text as an amount. Letters, zero, negative values, exponent notation or three decimal places all go straight on to the SMS code request, and the user only learns of the mistake later, after spending a code. There is also no way for a screen to enforce a smallest allowed recharge. The confirm button should accept only a positive amount in plain digits with at most two decimal places. Callers should be able to set an optional minimum, and an amount below it should get its own clear message.

Today the confirm handler reads the amount field into `amount` and checks it only with `CommonUtils.isNotEmpty`. If that passes, it builds the deposit SMS request for the stored mobile number. The comment beside the check says so plainly: the text is not parsed as a number before the request goes out. So "abc", "0", "-5", "1e3" and "12.345" all start the SMS flow, and only an empty field gets the toast "请输入正确的充值金额". The rest of the recharge flow, probably in SendCodeHandler and whatever follows it, then carries a value that can never be a valid deposit.

The second gap concerns policy. A recharge screen usually has a floor, for example a platform minimum. The controller has no place to hold one, so every caller gets the same rule, and that rule is "anything typed". Both callers build the controller with the three-argument constructor and immediately call a load method. That shapes the API I want: an optional setter that returns the controller, so it can be chained before `loadBankCards()` or `loadBankCardsThenShow(...)` without touching the constructor those lines rely on.

For the format check I have two candidates. One is to hand the text to `new BigDecimal` and catch `NumberFormatException`. That alone is not enough, because `BigDecimal` happily accepts "1e3", "+5" and "-0.5", which are not things a user should type into a money field. So I match the text against a pattern first: digits, then optionally a point and one or two digits. I keep it as a constant, `AMOUNT_PATTERN`. Java's `\d` matches only ASCII digits unless told otherwise, so signs, exponents, spaces, thousands separators and full-width digits are all rejected. Once the text matches, `new BigDecimal(text)` cannot throw, so no try block is needed.

The pattern still lets "0", "0.00" and "000" through, so a positive-value check follows the parse. The parsing lives in a small private static `parseAmount` that returns the value, or null when the text is unusable. That keeps `onClick` readable, and the rule sits in one place where a test can reach it. A null return maps to the existing toast text, unchanged, so the message users already see for a bad amount stays the same. It simply covers more cases now.

I use `BigDecimal` rather than double for the comparison with the minimum. It is in the standard library, and it compares "100" and "100.00" as equal under `compareTo`. It also avoids binary rounding at the edge of the floor. I deliberately use `compareTo`, not `equals`, because `equals` would treat different scales as different values.

The minimum is stored in a package-private `minimumAmount` field, next to the other package-private state the handlers touch. Null means no floor beyond being positive. That is the default, so the two existing call sites behave as before for every well-formed positive amount. The setter rejects a negative minimum with `IllegalArgumentException`, because a negative floor is meaningless and almost certainly a caller bug. Zero is allowed, and because the positive check comes first it acts like no floor at all.

When the value is below the floor, the user gets a distinct toast built from `minimumAmount.toPlainString()` followed by "元". I use `toPlainString` so a minimum built from "1E+2" still reads "100" and not in scientific form. A separate message matters here. Telling someone whose "50" is well formed that the amount is "incorrect" would be confusing.

What stays the same: `amount` is still assigned from the raw field text before any check, so SendCodeHandler reads exactly what it read before on every path that sends the request. The `SendCodeHandler` is still constructed on every tap, as now. The request parameters "business" and "mobile", the endpoint "app/user/sendSmsCode" and the order of the `put` calls are untouched, so nothing the server relies on changes. I do not trim the text. A leading or trailing space is now rejected instead of being passed through, and keeping the stored `amount` identical to what was validated avoids sending one string while checking another.

Some worked examples. With no minimum set, "100" sends the SMS request under both the present and the new lines. "abc" sends it today, and under the new lines it fails the pattern and shows "请输入正确的充值金额". "1e3" and "12.345" likewise go out today and are refused afterwards. "0.00" goes out today; it matches the pattern but has signum 0, so it is refused. If a caller sets the minimum to `new BigDecimal("100")`, then "50" parses to 50, `compareTo` returns negative, and the toast reads "充值金额不能低于100元". "100.00" compares equal to 100 and is sent.

The surrounding comments need to follow the behaviour. The file header says the request is sent "if it is non-empty", and the inline comment in `onClick` says only `isNotEmpty` is checked. Both become false. The header now describes the positive, two-decimal, not-below-minimum rule. The inline comment now says what must hold before the request goes out. The new field, constant, setter and helper each get a short doc comment in the style of the existing ones. The class also needs a `java.math.BigDecimal` import.

A test should pin the parser and the branch choice. `parseAmount` should return a value for "1", "1.5", "1.50" and "007". It should return null for "", "0", "0.00", "-1", "+1", "1e3", "1.234", " 1", "1," and ".5". In `onClick`, with a minimum of 100, "99.99" should show the below-minimum toast and "100" should proceed. With no minimum, any positive well-formed value should proceed. `setMinimumAmount` with a negative value should throw, and with null or zero it should accept.

I considered putting the minimum in the constructor. That would force both callers to change, or would need an overload for a setting most screens leave unset. The chained setter keeps those call sites compiling and behaving identically, and a screen that wants a floor writes one extra call.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge form. Either load method posts the stored accountId to the withholding index
  * endpoint and shows a progress indicator, and its handler fills bankCards and binds the form
- * views on this object. A tap on the confirm button reads the amount and, if it is non-empty, asks
+ * views on this object. A tap on the confirm button reads the amount and, if it is a positive
+ * number in plain digits with at most two decimal places and not below the optional minimum, asks
  * for an SMS code for a deposit to the stored mobile number, handled by SendCodeHandler. Views and
  * bankCards are package-private because the handlers assign them.
  */
@@ -23,10 +24,17 @@
 import com.renriria.myview.CustomDialog;
 import com.loopj.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class RechargeController implements View.OnClickListener
 {
+
+    /**
+     * Digits, optionally followed by a point and one or two decimal places. Signs, exponents,
+     * spaces and separators are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     Context context;
     View rootView;
@@ -46,12 +54,31 @@
      * returns.
      */
     String amount;
+    /**
+     * Smallest amount a confirm tap accepts, or null for no lower limit beyond being positive.
+     * Set through setMinimumAmount before the form is used.
+     */
+    BigDecimal minimumAmount;
 
     public RechargeController(Context context, View rootView, LinearLayout containerLayout)
     {
         this.context = context;
         this.rootView = rootView;
         this.containerLayout = containerLayout;
+    }
+
+    /**
+     * Sets the smallest amount the confirm button accepts. Pass null to accept any positive amount.
+     * Returns this controller so the call can be chained before a load method.
+     */
+    public final RechargeController setMinimumAmount(BigDecimal minimumAmount)
+    {
+        if (minimumAmount != null && minimumAmount.signum() < 0)
+        {
+            throw new IllegalArgumentException("minimumAmount must not be negative");
+        }
+        this.minimumAmount = minimumAmount;
+        return this;
     }
 
     public final void loadBankCards()
@@ -85,17 +112,21 @@
                 // it is set before any tap can arrive.
                 amount = amountField.getText().toString();
                 SendCodeHandler handler = new SendCodeHandler(this);
-                // Only CommonUtils.isNotEmpty is checked. The text is not parsed as a number
-                // before the SMS request is sent.
-                if (CommonUtils.isNotEmpty(amount))
+                // The text must be a positive number matching AMOUNT_PATTERN, and must not fall
+                // below minimumAmount when one is set, before the SMS request is sent.
+                BigDecimal value = parseAmount(amount);
+                if (value == null)
+                {
+                    CommonUtils.showToast(context, "请输入正确的充值金额");
+                } else if (minimumAmount != null && value.compareTo(minimumAmount) < 0)
+                {
+                    CommonUtils.showToast(context, "充值金额不能低于" + minimumAmount.toPlainString() + "元");
+                } else
                 {
                     RequestParams params = new RequestParams();
                     params.put("business", "deposit");
                     params.put("mobile", PrefUtil.getString(context, "user", "mobile"));
                     HttpClient.request(context, "app/user/sendSmsCode", params, handler);
-                } else
-                {
-                    CommonUtils.showToast(context, "请输入正确的充值金额");
                 }
                 break;
             default:
@@ -103,4 +134,18 @@
         }
     }
 
+    /**
+     * Returns the amount as a number, or null when the text does not match AMOUNT_PATTERN or is
+     * not greater than zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (!text.matches(AMOUNT_PATTERN))
+        {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
 }
